The test helper can only wait until something happens: it pumps the main looper until a condition turns true and then returns at once. Tests have no way to check that something does not happen afterwards, for example that a share log or a page request reaches the server stand-in once and never a second time, or that a dialog stays closed. A test wanting that today has to sleep and idle the looper by hand. Add a call that runs the looper for a given time and fails as soon as the condition stops holding, reporting when it did.

Today the helper has a single waiting routine, waitFor. It takes a BooleanSupplier, sets a deadline ten seconds ahead, and loops while the condition is false. Each round it idles the main looper through Robolectric's shadow and sleeps five milliseconds, so answers that come back on a worker thread get posted and run. When the condition turns true it idles once more and returns. That is exactly right for "wait until the response arrives", and that is how the tests use it: until a response or error is set, until a download ends, until an adapter reaches a count.

What it cannot express is the negative. Take a check like waiting until server.received("log/share").size() == 1. With the current lines, waitFor returns in the first round in which one share record is in, and the test moves on. If the code under test then sends the same log a second time, a few milliseconds later from a worker thread, nothing notices: the condition is never evaluated again. The same holds for a dialog that should stay dismissed or a list that should stop at 20 items rather than load another page. The cause is simply that the helper has no notion of a period during which something must stay true.

I want a second public method, keepsHolding(millis, condition), that pumps the looper for the given number of milliseconds and throws an AssertionError the moment the condition is false. A test then reads naturally: wait for the first record, then keep the count at one for half a second. Under the new lines, if a second record arrives 120 ms into a 500 ms window, the check fails with a message saying it stopped holding after about 120 ms; if nothing arrives, it returns after roughly 500 ms of looping. The existing waitFor path is unaffected in result: a condition that holds returns, one that never holds still times out with "timed out waiting".

The pumping step, idle the main looper then sleep five milliseconds with an interrupt turned into an AssertionError, is what both routines need, so I pull it into a private pump method rather than copy the try block. waitFor keeps its exact order: check the condition, check the deadline, idle, sleep, and the final idle after the loop. I also name the ten-second limit as a constant so the number no longer sits inline; its value stays 10000. I considered giving waitFor a duration parameter and an inverted mode instead, but mixing "until true" and "while true" in one method with a flag would make every call site harder to read, and the callers' single-argument calls must stay as they are.

Edge cases matter here. If the condition is false at the very start, keepsHolding would fail immediately with a misleading elapsed time of zero; I instead idle the looper once and, if it is already false, fail with a message saying it did not hold to begin with, so a test that forgot to waitFor first gets a clear answer. A negative duration makes no sense and is rejected with an IllegalArgumentException, which is a mistake in the test rather than an assertion about the app. A duration of zero still runs one pump-and-check round because the loop compares with less-than-or-equal against the deadline, which gives one real look after pending work has run.

The elapsed time in the failure message is measured from a start timestamp taken just before the loop, so it reflects when the change was seen, to within the five-millisecond step and the time an idle takes. That is coarse, but the message is for orientation, not for timing assertions.

Nothing else in the helper has to change: the server and WeChat stand-ins, the proxy properties and the trust setup are independent of how the looper is driven. The class comment currently describes only running the looper until a condition holds, so it has to mention the new use as well, or it becomes incomplete.

A test of the helper itself should pin down three things: keepsHolding returns after about the given time when the condition never changes, it throws when a background thread flips a flag partway through the window, and it throws at once when the condition is false from the start. Existing tests around share logging and paging are the natural first users, probably as an extra line right after their current waitFor calls.

@@ -12,8 +12,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Runs the main looper until a condition holds: requests answer on a worker thread, then post back. */
+/**
+ * Runs the main looper until a condition holds, or for a while to check that one keeps holding (nothing more
+ * arrives): requests answer on a worker thread, then post back.
+ */
 public final class TestSupport {
+
+    /** How long waitFor gives a condition before failing, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private TestSupport() {
     }
@@ -56,18 +62,45 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition stops holding: for
+     * checking that nothing more happens, e.g. that a request reaches the server once and not again.
+     * The condition must already hold when called.
+     */
+    public static void keepsHolding(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition does not hold to begin with");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() <= end) {
+            pump();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
